Saving an object over an existing one destroys the old copy before the new one is safely stored. If the save fails halfway, or the app is killed during it, the previous data is gone and a broken file sits in its place, so cached messages and lists vanish. A save should either fully replace the stored object or leave the earlier one readable, still reporting failure as false without throwing. Overlapping saves and deletes must not mix their results, and deleting an object should also clear any remains of an interrupted save. File names and the stored format must stay as they are.

The weakness is in how saveObject opens its output. It calls openFileOutput on the final file name with MODE_PRIVATE, and as the comment there says, that replaces any existing file of the same name. The old contents are therefore gone the moment the stream opens, before writeObject has produced anything. Whatever goes wrong after that point, the previous object cannot be recovered.

Plenty can go wrong after that point. An element somewhere in the object graph may not be serializable, storage may fill up, or the process may be killed while the app is in the background. In the first two cases the method returns false, but the file on disk is already a truncated stream. In the third nobody gets an answer at all. The callers use saveObject as a bare statement and ignore the result, so a failed save goes unnoticed until a screen loads its cache and finds nothing.

Take a message list already stored under a key such as "messages_7", and a new list in which one element holds a non-serializable field. Today the file is emptied, part of the stream is written, writeObject throws, the stack trace is printed and the result is false. A later loadObject("messages_7") then most likely fails on the broken stream and gives null. With the new lines the partial stream goes to "messages_7.tmp", the same exception is printed, the result is still false, the temporary file is deleted, and "messages_7" still holds the earlier list.

So I write the new contents beside the target and rename them into place as the very last step. A rename within one directory on Android's file system replaces the destination in one go, so the target name refers either to the complete old file or to the complete new one. I considered serializing into a byte array first and writing it out in one call. That would cover the non-serializable element, but a full disk or a killed process would still ruin the target, and it would hold the whole stream in memory. Copying the old file to a backup would need recovery logic on the reading side, which the rename makes unnecessary.

The order before the rename matters. After flush I call sync on the file descriptor, because otherwise a power loss could leave the new name pointing at data that never reached storage. Then I close the object stream inside the try, so an error on that close counts as a failed save instead of being swallowed. renameTo reports failure only through its boolean, so I turn a false into an IOException; the existing general catch prints it and result stays false. Only after all of that is result set to true. The price is a somewhat slower save, because sync waits for the storage, and room for both copies while it runs. For small caches I accept that.

The finally block still closes both streams for the failed paths. After a successful save they are closed already and the extra closes are harmless, so I adjust the comment to say so. The cleanup goes at the end of that block and not after it, so it also runs when an Error such as a stack overflow in a deep graph passes through the catches. It is conditional on fos being non-null, since without an opened stream this save has created no temporary file.

Unusable names need care, because failures must not escape. I resolve the target path first, inside the try. A null name would otherwise be turned into the text "null.tmp" by the concatenation and get a file of its own; resolving the plain name first makes it fail before anything is opened, and the catch yields false as it does now. A name with a path separator is rejected at the same step.

A fixed temporary name brings one new hazard: two saves of the same key could write into the same temporary file, or one could rename it while the other is still writing. I make saveObject synchronized to rule that out, and deleteObject as well, so a delete either precedes a save or follows a finished one. The lock covers all keys, so unrelated saves wait for each other; with writes this short, a lock per name does not seem worth its bookkeeping. Random temporary names would avoid the lock but would pile up after every killed process, whereas a fixed name is simply overwritten by the next save.

deleteObject gains a second deleteFile call for the temporary name. After an ordinary failure there is nothing to find, but a process killed in the middle of a save leaves a partial file, and someone deleting an object expects nothing of it to remain. The target is deleted first, so a bad name fails on the same call as before.

The bytes written for an object are produced by the same writeObject call and end up under the same name, so existing files need no conversion. Tests should store a good list, then attempt to save one with a non-serializable element, and check that the result is false, the first list still loads and no ".tmp" file remains. Others should check that a successful second save replaces the first, that a stale temporary file does not disturb the next save, that deleteObject removes both files, and that a null name returns false without creating anything.

@@ -3,6 +3,10 @@
  * using the application instance for file access. Failures are not thrown. saveObject reports them
  * as false and loadObject as null; a missing file is handled silently, and other errors are
  * printed.
+ *
+ * A save writes to a temporary file next to the target and renames it over the target once it is
+ * complete. A save that fails or is interrupted therefore leaves the previously stored object
+ * readable.
  */
 package com.nortatia.upup.util;
 
@@ -10,32 +14,53 @@
 
 import com.nortatia.upup.GeniusApplication;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
 public class SerializableStore {
-    public static boolean saveObject(Serializable obj, String filename) {
+    // Appended to the file name of an object while its new contents are being written.
+    private static final String TEMP_SUFFIX = ".tmp";
+
+    // Synchronized, like deleteObject, because all saves under one name share a temporary file.
+    public static synchronized boolean saveObject(Serializable obj, String filename) {
         boolean result = false;
+        File target = null;
+        File temp = null;
         FileOutputStream fos = null;
         ObjectOutputStream oos = null;
         try {
-            // MODE_PRIVATE replaces any existing file with the same name.
-            fos = GeniusApplication.getInstance().openFileOutput(filename, Context.MODE_PRIVATE);
+            // The target is resolved first, so an unusable name fails before any file is opened.
+            target = GeniusApplication.getInstance().getFileStreamPath(filename);
+            temp = GeniusApplication.getInstance().getFileStreamPath(filename + TEMP_SUFFIX);
+            // MODE_PRIVATE replaces a temporary file left over from an interrupted save. The
+            // target itself is not touched until the rename below.
+            fos = GeniusApplication.getInstance().openFileOutput(temp.getName(),
+                    Context.MODE_PRIVATE);
             oos = new ObjectOutputStream(fos);
             oos.writeObject(obj);
             oos.flush();
-            // Set only after writeObject and flush both succeed, so any failure returns false.
+            // The contents must be on storage before the rename makes them the current file.
+            fos.getFD().sync();
+            // Closed here and not only in the finally block, so an error counts as a failed save.
+            oos.close();
+            if (!temp.renameTo(target)) {
+                throw new IOException("Could not replace " + target);
+            }
+            // Set only after the new file is in place, so any failure returns false.
             result = true;
         } catch (FileNotFoundException e) {
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
-            // The object stream closes before the file stream. Closing it already closes fos, so
-            // the second close does nothing more, and errors from either close are ignored.
+            // After a successful save both streams are closed already and this does nothing more.
+            // After a failed one the object stream closes before the file stream, and errors from
+            // either close are ignored.
             if (oos != null) {
                 try {
                     oos.close();
@@ -48,6 +73,11 @@
                     fos.close();
                 } catch (Exception e) {
                 }
+            }
+
+            // Without an open stream this save has created no temporary file.
+            if (!result && fos != null) {
+                temp.delete();
             }
         }
         return result;
@@ -81,9 +111,11 @@
         return obj;
     }
     
-    public static void deleteObject(String filename) {
+    public static synchronized void deleteObject(String filename) {
         // The boolean returned by deleteFile is discarded, so deleting a missing file passes
         // unnoticed.
         GeniusApplication.getInstance().deleteFile(filename);
+        // Present only if the process died in the middle of a save.
+        GeniusApplication.getInstance().deleteFile(filename + TEMP_SUFFIX);
     }
 }
